The date-arithmetic tests can pass even when the helpers are wrong. The header and the comment in testAdd say every shift starts from the unchanged fixed date. Yet each assert reads only the one field that was shifted.

An add helper that changed the Date passed in would still pass testAdd. So would one that also disturbed another field. The tests should enforce what their comments promise. Each result should be exactly one shift away from 2010-02-14 10:10:10, and the fixed date should be left exactly as it was. The existing field checks stay.

The fixture is a single Date field, pushed in onSetUpInTransaction to 2010-02-14 10:10:10. The milliseconds are left over from the moment the field was created. The add tests hand that field to DateTimeUtil.add and to the addMilliSecond, addSecond, addMiunte, addHour, addDay, addMonth and addYear helpers. After each call they read back one deprecated getter from the result: getYear, getMonth, getDate, getHours, getMinutes or getSeconds.

The comment in testAdd states the intent plainly: each assert expects the field date unchanged by the earlier calls. Nothing enforces it, and the sequence in testAdd shows why. Suppose add wrote the shift into the Date it was given and returned that same object. After YEAR +1 the field would be 2011-02-14 10:10:10, and getYear would give 111, which passes. MONTH +1 would turn it into 2011-03-14, and getMonth would give 2, which passes. DAY_OF_MONTH -1 would give 2011-03-13, so getDate would be 13. HOUR +5 would give 15:10:10, and getHours would be 15. MINUTE -8 would land on 15:02:10, and getMinutes would be 2. SECOND -8 would land on 15:02:02, and getSeconds would be 2. Every assert passes while the input has drifted by a year, a month, a day and five hours. The single-call tests have the same blind spot, only milder. Each also reads just one field, so addDay(date, 5) returning 2010-03-19 would still show 19 from getDate.

So the weakness lies in the checks, not in the fixture. The fix is to look at the whole result and at the input after the call. For the result, the natural tool is DateTimeUtil.formatDateTime, which the file already trusts. testFormatDateTime pins it to "2010-02-14 10:10:10" for this very instant. Comparing against a full "yyyy-MM-dd HH:mm:ss" string catches any spill into a neighbouring field in one assert. It also stays readable next to the existing field checks. Those field checks stay as they are, because the rule is to sharpen and not loosen. The extra assert sits right after each one.

For the input, I do not want to rely on formatDateTime again, because it drops the milliseconds. Instead I record date.getTime() at the end of onSetUpInTransaction into a new long field. A small private helper then asserts that date.getTime() still equals it. That check is exact to the millisecond and independent of any formatter. It catches any mutation at all, including one that only touched the leftover milliseconds. testAdd calls the helper once at the end, after all six shifts. If any of them changed the field, the value can no longer match. Each single-call test calls it right after its one call.

I thought about another approach: resetting the milliseconds in setup and comparing results with exact getTime arithmetic, such as fixedTime minus 8000. That works for the millisecond, second and minute helpers. Day, month and year shifts are calendar operations, though, and their millisecond distance depends on the zone's offset rules. The formatted wall-clock string is the honest expectation for those. One formatted comparison for every result keeps the tests uniform. It also avoids any reasoning about daylight saving around the fixed date.

The expected strings follow directly from the fixed instant. YEAR +1 gives "2011-02-14 10:10:10". MONTH +1 gives "2010-03-14 10:10:10", and DAY_OF_MONTH -1 gives "2010-02-13 10:10:10". HOUR +5 gives "2010-02-14 15:10:10". MINUTE -8 gives "2010-02-14 10:02:10", and SECOND -8 gives "2010-02-14 10:10:02". addMilliSecond(-8000) gives "2010-02-14 10:10:02" too, whatever the leftover milliseconds are, because the pattern stops at seconds. addSecond(-8) gives the same string, and addMiunte(-8) gives "2010-02-14 10:02:10". addHour(5) gives "2010-02-14 15:10:10" and addDay(5) gives "2010-02-19 10:10:10". addMonth(5) gives "2010-07-14 10:10:10", which is safe because July has a 14th. addYear(5) gives "2015-02-14 10:10:10".

On edge cases, the 10:10:10 choice already keeps the minus-eight shifts from borrowing from the next field. The five-hour shift stays within the same day, so no expected string has to cross a day boundary. The Calendar.HOUR comment still holds. Adding 5 to the 12-hour field moves 10 AM to 15:10:10 in the formatted output as well as in getHours.

Some comments have to change with the checks. The header says the add tests "check only that field", which would become false. It should say that they check the whole resulting date and time and that the fixed instant is left untouched. The testAdd comment should state the rule the checks now enforce rather than an expectation they never tested.

With the new checks, the mutating implementation described above fails in testAdd at the MONTH step. The MONTH step would format as "2011-03-14 10:10:10" rather than "2010-03-14 10:10:10". The final untouched check would also see a different millisecond count, were it reached. A correct implementation that returns a fresh Date passes every assert exactly as before. Nothing about DateTimeUtil's calls or the other tests changes.

@@ -2,8 +2,8 @@
  * Checks DateTimeUtil's timestamp, formatting, parsing and date-arithmetic helpers against a fixed
  * instant, 2010-02-14 10:10:10 in the default time zone, set in onSetUpInTransaction. The format
  * tests render that instant, the parse tests read the same text back and compare fields through
- * the deprecated Date getters, and the add tests shift one calendar field and check only that
- * field.
+ * the deprecated Date getters, and the add tests shift one calendar field, check the whole
+ * resulting date and time, and check that the fixed instant itself is left untouched.
  */
 package com.norlador.intelliplatform.base.common.tools;
 
@@ -20,6 +20,12 @@
 	 */
 	private Date date = new Date();
 	
+	/**
+	 * The fixed instant in milliseconds, taken once setup is done, so that the add tests can prove
+	 * the helpers leave the Date passed in exactly as it was.
+	 */
+	private long fixedTime;
+	
 	public void onSetUpInTransaction(){
 		// Date years count from 1900 and months from 0, so 110 and 1 mean 2010 and February. The
 		// day is set before the month, so that a day 29-31 of today does not roll February over.
@@ -32,6 +38,15 @@
 		date.setHours(10);
 		date.setMinutes(10);
 		date.setSeconds(10);		
+		fixedTime = date.getTime();
+	}
+	
+	/**
+	 * The add helpers must return the shifted result and leave the Date given to them as it was,
+	 * down to the millisecond.
+	 */
+	private void assertDateUntouched() {
+		assertEquals(fixedTime, date.getTime());
 	}
 	
 	public void testNowTimestamp() {
@@ -97,29 +112,38 @@
 	}
 
 	public void testAdd() {
-		// Every call starts from the same field date, and each assert expects that date unchanged
-		// by the earlier calls; e.g. MONTH +1 must give 2 (March) and DAY_OF_MONTH -1 must give
-		// 13.
+		// Every call starts from the same field date and must leave it as it was, so each result is
+		// exactly one shift away from 2010-02-14 10:10:10; e.g. MONTH +1 must give 2 (March) and
+		// DAY_OF_MONTH -1 must give 13. The whole result is compared so that a shift spilling into
+		// another field is caught too.
 		Date date1 = DateTimeUtil.add(date, Calendar.YEAR, 1);
 		assertEquals(111 ,date1.getYear());
+		assertEquals("2011-02-14 10:10:10", DateTimeUtil.formatDateTime(date1));
 		
 		date1 = DateTimeUtil.add(date, Calendar.MONTH, 1);
 		assertEquals(2 ,date1.getMonth());
+		assertEquals("2010-03-14 10:10:10", DateTimeUtil.formatDateTime(date1));
 		
 		date1 = DateTimeUtil.add(date, Calendar.DAY_OF_MONTH, -1);
 		assertEquals(13 ,date1.getDate());
+		assertEquals("2010-02-13 10:10:10", DateTimeUtil.formatDateTime(date1));
 		
 		// Calendar.HOUR is the 12-hour field, but adding 5 still moves 10 AM to hour of day 15 as
 		// read by getHours.
 		date1 = DateTimeUtil.add(date, Calendar.HOUR, 5);
 		assertEquals(15 ,date1.getHours());
+		assertEquals("2010-02-14 15:10:10", DateTimeUtil.formatDateTime(date1));
 		
 		date1 = DateTimeUtil.add(date, Calendar.MINUTE, -8);
 		assertEquals(2 ,date1.getMinutes());
+		assertEquals("2010-02-14 10:02:10", DateTimeUtil.formatDateTime(date1));
 		
 		date1 = DateTimeUtil.add(date, Calendar.SECOND, -8);
 		assertEquals(2 ,date1.getSeconds());
-
+		assertEquals("2010-02-14 10:10:02", DateTimeUtil.formatDateTime(date1));
+		
+		// None of the six calls may have moved the field date itself.
+		assertDateUntouched();
 	}
 
 	public void testAddMilliSecond() {
@@ -127,37 +151,51 @@
 		// give.
 		Date date1 = DateTimeUtil.addMilliSecond(date, -8000);
 		assertEquals(2 ,date1.getSeconds());
+		assertEquals("2010-02-14 10:10:02", DateTimeUtil.formatDateTime(date1));
+		assertDateUntouched();
 	}
 
 	public void testAddSecond() {
 		Date date1 = DateTimeUtil.addSecond(date, -8);
 		assertEquals(2 ,date1.getSeconds());
+		assertEquals("2010-02-14 10:10:02", DateTimeUtil.formatDateTime(date1));
+		assertDateUntouched();
 	}
 
 	public void testAddMiunte() {
 		Date date1 = DateTimeUtil.addMiunte(date, -8);
 		assertEquals(2 ,date1.getMinutes());		
+		assertEquals("2010-02-14 10:02:10", DateTimeUtil.formatDateTime(date1));
+		assertDateUntouched();
 	}
 
 	public void testAddHour() {
 		Date date1 = DateTimeUtil.addHour(date, 5);
 		assertEquals(15 ,date1.getHours());				
+		assertEquals("2010-02-14 15:10:10", DateTimeUtil.formatDateTime(date1));
+		assertDateUntouched();
 	}
 
 	public void testAddDay() {
 		Date date1 = DateTimeUtil.addDay(date, 5);
 		assertEquals(19 ,date1.getDate());					
+		assertEquals("2010-02-19 10:10:10", DateTimeUtil.formatDateTime(date1));
+		assertDateUntouched();
 	}
 
 	public void testAddMonth() {
 		// Month 1 plus 5 is 6, July; every month has a 14th, so no day clamping occurs.
 		Date date1 = DateTimeUtil.addMonth(date, 5);
 		assertEquals(6 ,date1.getMonth());		
+		assertEquals("2010-07-14 10:10:10", DateTimeUtil.formatDateTime(date1));
+		assertDateUntouched();
 	}
 
 	public void testAddYear() {
 		Date date1 = DateTimeUtil.addYear(date, 5);
 		assertEquals(115 ,date1.getYear());						
+		assertEquals("2015-02-14 10:10:10", DateTimeUtil.formatDateTime(date1));
+		assertDateUntouched();
 	}
 	
 	public void testParseDateByFlag(){
